When a shared post's photo fails to load in a sent message, the loading animation disappears and the bubble has no photo and nothing in its place, so the user cannot tell there is a post to open. Show the same view-post button that HTML posts get, and let a tap on it open the post. The loading animation should stay until the image that ends up on screen has loaded or failed. In a reused row, an image still loading for the previous message must not end the animation for the current one.

The holder shows one of two images. For an HTML post it loads a fixed button picture into ivPlaceholder and hides ivMessage. For every other file type it loads the post's external id into ivMessage and hides ivPlaceholder. Both loads get the same listener object, and each of its callbacks does one thing: it sets pbglidelottie to GONE and returns false.

That makes failure look almost like success. Take a photo post whose external id is "p42" and whose image cannot be fetched. Under the present lines bindData leaves pbglidelottie VISIBLE, ivMessage VISIBLE and ivPlaceholder GONE. Then onLoadFailed sets the animation to GONE and nothing else happens. The row keeps an ivMessage with no photo in it. It still has a click listener, but nothing tells the user that tapping is worthwhile.

The shared listener has a second weakness, which matters more once a row can have two loads in its life. The loads go to two different views, so starting one does not cancel the other. Suppose a row is bound to an HTML post and then, before the button picture arrives, bound again to photo "p43". The animation is made visible for "p43", the old button load finishes, and the listener hides the animation while the photo is still on its way. The listener cannot tell whose result it is receiving.

The natural replacement for a missing photo is already here: the view-post button. It says what a tap does, it is the look HTML posts already have, and it needs no new layout or text. A tap-to-retry state is the other candidate, but it would take over the tap that opens the post, and a photo that is gone for good would then keep the user out of it. With the button, opening the post always works, and the next bind of that message asks for the photo again anyway.

So the holder needs to know which image it is waiting for. A single boolean, awaitingPhoto, is enough because there are only two views. showPhoto sets it to true and showViewPostButton sets it to false, and each listener knows whether it serves the photo. A result counts only when the two agree. Two loads into the same view need no extra care, since Glide drops the earlier request when a different one goes to that view.

It is tempting to create a fresh listener on every bind and compare it with the latest one. I avoid that because of how Glide treats a repeated load. When the new request is equivalent to the one already attached to the view, Glide can keep the old request together with the listener it was first given. A rebind of the same message would then report to a listener the holder considers stale, and the animation would never hide. Two listeners that live as long as the holder do not have this problem.

The fallback cannot simply start inside onLoadFailed. Glide warns against starting loads from its listener callbacks and suggests posting them instead, so the photo listener posts a runnable on ivPlaceholder, and that runnable calls showViewPostButton. Glide's own error request would be another route, but the holder hands its loads to GlideLoader and never holds a request builder, so that would mean changing the loader for the sake of one row type.

Posting opens a small gap. Photo "p42" may fail and queue the fallback, and the row may be bound to "p43" before the runnable runs. At that point awaitingPhoto is true again, for the new photo, so the flag alone would let the button cover "p43". For that reason bindData first removes any queued fallback from ivPlaceholder. The runnable is kept in a field so that the same instance can be posted and removed. A failure reported during bindData itself is also safe, because the removal comes before the load starts.

With this in place, "p42" ends differently. When the load fails, the animation stays visible because a second image is coming. The posted call then sets ivMessage to GONE and ivPlaceholder to VISIBLE, and loads the button. When the button load ends, its listener hides the animation. In the reuse case, the late button result arrives while awaitingPhoto is true, so it is ignored and the animation waits for "p43". A photo that loads at the first attempt behaves as it does now: the animation goes and ivMessage shows the picture.

If the button picture fails as well, for instance with no connection at all, its listener hides the animation and nothing further is tried. The row then ends as an HTML post does today when its button fails, and there is no loop, because only the photo listener queues a fallback. A late result from the failed photo's own request, should Glide restart it, is ignored because the row is no longer waiting for a photo.

Taps need care too. Today ivPlaceholder gets its click listener only in the HTML branch, so a reused row that falls back to the button could open the post of an earlier message, or do nothing. ivMessage, meanwhile, is given a listener in the else branch that is replaced a few lines later. One listener for the bound item, set on both views on every bind, covers the HTML, photo and fallback cases. It keeps the explicit null check that ivMessage already ends up with. Utils.let probably performs the same check, and with its two calls gone the import has no purpose left.

Both callbacks still return false, so Glide goes on placing the drawable or error on the target. If GlideLoader sets an error drawable, it will land on ivMessage and be hidden along with it, which is fine here but should be checked in the loader. The adapter only constructs this holder from an item view, and the constructor keeps its signature. The generated binding depends on the bound field names, and those stay as they are.

Tests should drive the two listeners with a stubbed loader. A failed photo should leave ivPlaceholder visible, ivMessage gone and the animation showing until the button ends. A tap on the button should deliver the bound item, not an earlier one. A button result arriving after a rebind to a photo should leave the animation alone. A rebind between the failure and the posted call should show the new photo without the button. Binding the same photo twice should still hide the animation once it loads.

@@ -2,9 +2,10 @@
  * Renders one sent chat message that shares a post and also carries text, showing either a fixed
  * view-post button image for HTML posts or the post's own photo. bindData fills the read status,
  * sender, post name, message text and time from the ChatItem. It also starts the Lottie loading
- * animation and hands the image load to GlideLoader with the shared listener, which hides the
- * animation once Glide reports success or failure. Views are bound by ButterKnife in the
- * constructor, so bindData relies on that having run first.
+ * animation and hands the image load to GlideLoader. A photo that fails to load is replaced by
+ * the view-post button, and the animation hides once the image that ends up shown has loaded or
+ * failed. Views are bound by ButterKnife in the constructor, so bindData relies on that having
+ * run first.
  */
 package com.belberex.socialnetwork.ui.parentsection.childmessages.adapters.messagesViewHolders;
 
@@ -25,7 +26,6 @@
 import com.belberex.socialnetwork.ui.chat.models.ChatItem;
 import com.belberex.socialnetwork.ui.parentsection.childmessages.adapters.BaseMessageHolder;
 import com.belberex.socialnetwork.utils.StringUtils;
-import com.belberex.socialnetwork.utils.Utils;
 import com.belberex.socialnetwork.utils.glide.GlideLoader;
 import com.belberex.socialnetwork.view.FontTextView;
 
@@ -50,55 +50,90 @@
     @BindView(R.id.pbglidelottie)
     protected LottieAnimationView pbglidelottie;
 
+    // True while the row waits for the photo, false while it waits for the view-post button.
+    private boolean awaitingPhoto;
+    private final Runnable photoFallback = this::showViewPostButton;
+
+    // Kept for the life of the holder: when the same image is bound again, Glide may go on using
+    // the earlier request with the listener it was first given.
+    private final RequestListener<Drawable> photoListener = new ImageListener(true);
+    private final RequestListener<Drawable> buttonListener = new ImageListener(false);
+
     /**
-     * Hides the loading animation on both outcomes, so it never stays visible after a request
-     * ends. Returning false from each callback leaves Glide to put the drawable or error on the
-     * target itself.
+     * Ignores results of an image the row no longer waits for. Returning false from each callback
+     * leaves Glide to put the drawable or error on the target itself.
      */
-    private RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+    private class ImageListener implements RequestListener<Drawable> {
+
+        private final boolean forPhoto;
+
+        ImageListener(final boolean forPhoto) {
+            this.forPhoto = forPhoto;
+        }
+
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            pbglidelottie.setVisibility(View.GONE);
+            if (forPhoto && awaitingPhoto) {
+                // Posted because Glide loads should not be started from inside this callback.
+                ivPlaceholder.post(photoFallback);
+            } else {
+                hideAnimation();
+            }
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            pbglidelottie.setVisibility(View.GONE);
+            hideAnimation();
             return false;
         }
-    };
+
+        private void hideAnimation() {
+            if (forPhoto == awaitingPhoto) {
+                pbglidelottie.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public SendStoryPhotoTextHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    private void showPhoto(final ChatItem item) {
+        awaitingPhoto = true;
+        ivMessage.setVisibility(View.VISIBLE);
+        ivPlaceholder.setVisibility(View.GONE);
+        GlideLoader.getInstance().loadData(ivMessage, "post-photos-sn.example", item.getSharePost().getPostExternalId(), photoListener);
+    }
+
+    // Used for HTML posts and in place of a photo that failed to load.
+    private void showViewPostButton() {
+        awaitingPhoto = false;
+        ivMessage.setVisibility(View.GONE);
+        ivPlaceholder.setVisibility(View.VISIBLE);
+        GlideLoader.getInstance().loadData(ivPlaceholder, "mobile-assets-sn.example", "Default/view-post-button.png", buttonListener);
+    }
+
     @Override
     protected void bindData(final ChatItem item, final Action1<ChatItem> onClickListener) {
+
+        // A fallback still queued belongs to the item bound before this one.
+        ivPlaceholder.removeCallbacks(photoFallback);
 
         // The read flag picks between the read and unread string resources; it is set on every
         // bind so each item shows its own state.
         ftReasStatus.setText(item.isRead() ? ftReasStatus.getContext().getString(R.string.read) : ftReasStatus.getContext().getString(R.string.unread));
 
-        // Made visible before any load starts; the listener hides it again when that load
-        // finishes.
+        // Made visible before any load starts; the listeners hide it again when the image that
+        // ends up shown has loaded or failed.
         pbglidelottie.setVisibility(View.VISIBLE);
-        // Requires getSharePost() and its file type to be non-null. HTML posts show the fixed
-        // button image in the placeholder and hide ivMessage; any other type loads the post's
-        // external id into ivMessage and hides the placeholder. Each branch sets both
+        // Requires getSharePost() and its file type to be non-null. Each branch sets both
         // visibilities, so neither view keeps the state left by an earlier item.
         if (item.getSharePost().getFileType().equals(PostDto.HTML_TYPE)) {
-            GlideLoader.getInstance().loadData(ivPlaceholder, "mobile-assets-sn.example", "Default/view-post-button.png", listener);
-            ivMessage.setVisibility(View.GONE);
-            ivPlaceholder.setVisibility(View.VISIBLE);
-            ivPlaceholder.setOnClickListener(view -> Utils.let(onClickListener, action2 -> onClickListener.call(item)));
+            showViewPostButton();
         } else {
-            GlideLoader.getInstance().loadData(ivMessage, "post-photos-sn.example", item.getSharePost().getPostExternalId(), listener);
-            ivMessage.setVisibility(View.VISIBLE);
-            ivPlaceholder.setVisibility(View.GONE);
-
-            ivMessage.setOnClickListener(view -> Utils.let(onClickListener, action2 -> onClickListener.call(item)));
+            showPhoto(item);
         }
 
         tvStorySender.setText(item.getSharePost().getPostSender());
@@ -107,13 +142,14 @@
         tvMessage.setText(item.getText());
         tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
 
-        // Replaces the listener set on ivMessage in the else branch, so a tap calls
-        // onClickListener only when it is non-null. The placeholder keeps the listener it got in
-        // the HTML branch.
-        ivMessage.setOnClickListener(view -> {
+        // Set on both views for every item, because a photo post may end up showing the
+        // placeholder too.
+        final View.OnClickListener openPost = view -> {
             if (onClickListener != null) {
                 onClickListener.call(item);
             }
-        });
+        };
+        ivMessage.setOnClickListener(openPost);
+        ivPlaceholder.setOnClickListener(openPost);
     }
 }
